When a user taps an earlier breadcrumb tab in the multiple-category drawer, the tabs after it are dropped and the list resets, but nothing outside the listener can find out that this happened. Code that owns a tab's listener should be able to opt in to a notification after such a rollback, telling it which tab was tapped and how many tabs were dropped. Taps on the last tab should not be reported.

Today `onClickBody` does the whole rollback on its own. It relabels the tapped tab through `setPleaseSelectTab` and reads `size` and `index` from `titleContainer`. If the tapped tab is the last one, it returns. Otherwise it calls `removeBehindViews(size, index)` and `updateCategoryList(size, index)`. The listener has no way to let anyone else know that the breadcrumb shrank. Anything that mirrors the chosen path, such as a summary of the selection or a "confirm" button state, has no hook to react.

I want an optional callback on the listener itself. It will be a small nested interface with one method that takes the tapped index and the number of tabs removed, plus a field and a setter that returns `this`, so it can be chained onto the existing construction. The constructor stays as it is. The drawer builds the listener with `new TitleClickListener(this, multipleCategoryChoicesTitleItemView)`, and the closure calls `onClickBody` with the same three arguments, so both keep compiling and behave exactly as before when no callback is set. I considered passing the callback through the constructor, but that would force the existing caller to change or would need a second constructor. A setter keeps the feature purely opt-in. I also considered firing the notification from the drawer's `removeBehindViews` or `updateCategoryList`, but those belong to the outer view. The tap-to-rollback decision is made here, so this is where the event should come from.

The callback fires only after `updateCategoryList`. A listener therefore sees the breadcrumb and the list already in their new state. The early `return` for the last tab means such taps are never reported, even though the label is still reset. I note that next to the call so nobody later moves it above the check. The removed count is `size - index - 1`, because the tapped tab stays as the trailing "请选择" tab and everything after it goes. I read the field into a local before the null check so that a setter call from inside the callback cannot change it between the check and the call.

Take the example in the existing comment, tabs [A, B, C, 请选择] with B tapped. With `size` 4 and `index` 1, the breadcrumb becomes [A, 请选择] both now and after the change, and the callback receives index 1 and removedCount 2. If instead the trailing tab at index 3 is tapped, `index == size - 1` holds, the method returns, and the callback is not invoked, just as no removal happens today.

A test should pin three things. The callback gets (1, 2) in the example above. It is not called for a tap on the last tab. With no callback set, a rollback still removes the same tabs and refreshes the list. A tab detached from `titleContainer` would give `index` -1. That probably cannot happen, because the drawer creates one listener per attached tab, and I leave that path as it is.

@@ -23,6 +23,24 @@
 						this.itemView = itemView;
 					}
 
+					/**
+					 * Notified after a tap on an earlier tab has cut the breadcrumb back.
+					 */
+					interface OnTitleRollbackListener {
+						/**
+						 * @param index position of the tapped tab, which is now the trailing "请选择" tab
+						 * @param removedCount number of tabs dropped after it
+						 */
+						void onTitleRollback(int index, int removedCount);
+					}
+
+					OnTitleRollbackListener rollbackListener;
+
+					TitleClickListener setOnTitleRollbackListener(final OnTitleRollbackListener rollbackListener){
+						this.rollbackListener = rollbackListener;
+						return this;
+					}
+
 					static final void onClickBody(final TitleClickListener listener, View v, JoinPoint ajc$thisJoinPoint){
 						// The tab is relabelled before the index check, so a tap on the last tab
 						// still resets its label and then returns.
@@ -43,6 +61,13 @@
 										listener.outer.removeBehindViews(size, index);
 
 										listener.outer.updateCategoryList(size, index);
+
+										// Only a real rollback is reported; a tap on the last tab
+										// returned above without changing the tabs.
+										final OnTitleRollbackListener rollbackListener = listener.rollbackListener;
+										if (rollbackListener != null) {
+											rollbackListener.onTitleRollback(index, size - index - 1);
+										}
 					}
 
 
